In VipEngine, the steps that build the VIP page and keep the cached level current are harder to follow than they need to be. The write into the cached profile is spelled out twice, away from the read. The page request reaches its own answer through model.model. The page index comes from clamping a "not found" -1, and the twelve-entry construction is buried inside a loop.

Please make these steps read plainly, so that a mistake in level handling is easy to spot. Results must stay exactly the same, and vipLevel must stay read-only for callers.

The level that vipLevel reports lives in the profile at userEngine.myBasicInfo. The getter reads it there and falls back to 0L when there is no profile. Two other places write it: queryVipInfo after a successful request, and the onEach step of userVipChangeFlow when a push concerns the user's own id. Both writes spell out userEngine.myBasicInfo?.updateVipLevel(...) inline. Nothing in the code says that these calls are the counterpart of the vipLevel getter, so a reader has to compare the expressions to see it.

The most direct way to state that link is to give vipLevel a private setter beside its getter. The null-safe read and the null-safe write then stand together, and both updating places become plain assignments to vipLevel. A private helper function would also remove the repetition, but it would need a name of its own and would leave the pairing to a comment. The property already has a custom getter and no stored value, so a custom setter fits it. It also introduces no second copy of the level that could drift from the profile.

The setter has one property that deserves documentation. When no profile is loaded, an assignment does nothing, and a later read still gives 0. That is what the inline null-safe calls do today, so I keep it, but an assignment that can be dropped may surprise someone. I therefore say so in the comment on the property, next to the existing explanation of the JvmName. The comment at the top of the file should also say that both updates go through vipLevel.

Compatibility for callers comes down to visibility and names. Turning the val into a var with a private setter leaves it read-only from outside the class. The JvmName annotation targets only the getter, so the getter keeps its JVM name and still does not clash with getVipLevel(). The type stays Long. The setter takes a Long too, which should suit both values assigned to it, because each is already passed to updateVipLevel, the counterpart of a getter that yields a Long. The compiler will confirm that.

In queryVipInfo the awkward part is the order of wrapping. The present code wraps the response data in a VipInfoModel and converts it to the UI model in the same expression, so the VipInfoModel has no name. To recover the level afterwards, the code unwraps it again as model.model.levelInfo.vipCurrentLevel. I prefer to keep the VipInfoModel in a local called info and to convert it only where Response.createFrom needs the UI model. The condition still requires both a successful response and non-null data. Since the UI model exists exactly when the VipInfoModel does, checking info for null decides the same cases as checking model.

The conversion itself reads better as a private extension on VipInfoModel, because it is a pure mapping from that type. Its present body mixes two jobs: deciding which levels get an entry, and filling the seven arguments of each entry. I separate the second job into its own small extension that takes the level. What remains shows the range, the choice of index and the result in a few lines. The seven arguments keep their names and sources, and the range still runs from minLevel() to maxLevel(), so there are still twelve entries in ascending order.

The index is the other idiom worth replacing. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page by arithmetic. This is correct, but the fallback looks like a bounds adjustment and needs a comment to decode it. Searching the list's indices with firstOrNull and supplying 0 through the elvis operator says directly that a missing level opens the first page. Computing the index by subtracting the minimum level would be shorter, but it would need separate handling for levels outside the range.

Suppose the profile holds level 3 and the request succeeds with level 5. Today indexOfFirst finds the fifth entry, the index is 4, and updateVipLevel receives 5. With the new form the index search also stops at 4, and assigning vipLevel passes 5 to the same method. Now suppose the answer carries level 0. Today the search gives -1, which is raised to 0. In the new form the search gives null and the elvis operator supplies 0. Level 13 takes the same path as level 0 in both forms, so the first page opens.

In the push flow, onEach works with an implicit it in a condition and an update that share one long line. Naming the parameter change makes clear whose userId is compared with myUserId and whose vipLevel is stored. The filter must not move: a push about another user still has to reach the collector while leaving the profile alone. UserEngine launches this flow in its own scope, so the profile update has to remain a side effect of collecting, as it is now.

Tests should pin behaviour rather than structure. For the page, levels 1, 5 and 12 should give indices 0, 4 and 11, while levels 0 and 13 should give 0, each time with twelve entries. A failed request should leave the cached level untouched. A push for the user's own id should change vipLevel, and a push for another id should be emitted without changing it. With no profile loaded, a successful request should still return its page, and vipLevel should still read 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's VIP level from the profile UserEngine caches, builds the VIP page from one
  * request, and follows level-change pushes on the IM link. The page request and a push about the
- * user's own id both write the new level back into that profile, so vipLevel and isVip reflect it
- * afterwards.
+ * user's own id both assign vipLevel, which writes the new level back into that profile, so
+ * vipLevel and isVip reflect it afterwards.
  */
 package com.common.support.majlis.core.engine.vip
 
@@ -31,12 +31,16 @@
 class VipEngine internal constructor(private val userEngine: UserEngine) {
 
     /**
-     * The JvmName keeps this getter from clashing on the JVM with getVipLevel() below; the level
-     * is 0 when no profile is loaded.
+     * The level in the user's cached profile, 0 when no profile is loaded. Assigning it writes to
+     * that same profile, and does nothing when no profile is loaded. The JvmName keeps the getter
+     * from clashing on the JVM with getVipLevel() below.
      */
     @get:JvmName("vipLevelProperty")
-    val vipLevel: Long
+    var vipLevel: Long
         get() = userEngine.myBasicInfo?.getVipLevel() ?: 0L
+        private set(level) {
+            userEngine.myBasicInfo?.updateVipLevel(level)
+        }
 
     fun getVipLevel(): Long = vipLevel
 
@@ -52,43 +56,49 @@
             // as data.
             MajlisCoreNetService.chatNewHttpApi.requestMyVipInfo(HttpRoomProto.GetUserVipLevelInfoReq.getDefaultInstance())!!
         }
-        val model = resp.data?.let { createUIModel(VipInfoModel(it)) }
-        val response = Response.createFrom(resp, model)
+        val info = resp.data?.let { VipInfoModel(it) }
+        val response = Response.createFrom(resp, info?.toUIModel())
         // The profile is written only when the call succeeded with data; a failure leaves the
         // cached level as it was.
-        if (response.isSuccess && model != null) {
-            userEngine.myBasicInfo?.updateVipLevel(model.model.levelInfo.vipCurrentLevel)
+        if (response.isSuccess && info != null) {
+            vipLevel = info.levelInfo.vipCurrentLevel
         }
         return response
     }
 
-    private fun createUIModel(model: VipInfoModel): VipInfoUIModel {
-        val info = model.levelInfo
-        // Builds one entry for each level from 1 to 12, each carrying the same user scores, so the
-        // page always has 12 entries.
-        val levels = (VipLevelConstants.minLevel()..VipLevelConstants.maxLevel()).map { level ->
-            VipLevelInfoUIModel(
-                level = level,
-                maxLevel = VipLevelConstants.maxLevel(),
-                userLevel = info.vipCurrentLevel,
-                userCurrentScore = info.currentScore,
-                userMaintainScore = info.maintainScore,
-                userUpgradeScore = info.upgradeScore,
-                effectiveTimestamp = info.effective
-            )
-        }
+    private fun VipInfoModel.toUIModel(): VipInfoUIModel {
+        val userLevel = levelInfo.vipCurrentLevel
+        // Builds one entry for each level from 1 to 12, so the page always has 12 entries.
+        val levels = (VipLevelConstants.minLevel()..VipLevelConstants.maxLevel())
+            .map { level -> toLevelUIModel(level) }
         // Picks the user's own level as the page to open: level 5 gives index 4, while level 0 or
-        // a level outside 1..12 finds nothing (-1) and is raised to 0, the first page.
-        val index = levels.indexOfFirst { it.level == info.vipCurrentLevel }.coerceAtLeast(0)
-        return VipInfoUIModel(model, levels, index)
+        // a level outside 1..12 has no entry and opens the first page.
+        val index = levels.indices.firstOrNull { levels[it].level == userLevel } ?: 0
+        return VipInfoUIModel(this, levels, index)
+    }
+
+    /** The entry for one level; every entry carries the same user level and scores. */
+    private fun VipInfoModel.toLevelUIModel(level: Long): VipLevelInfoUIModel {
+        val info = levelInfo
+        return VipLevelInfoUIModel(
+            level = level,
+            maxLevel = VipLevelConstants.maxLevel(),
+            userLevel = info.vipCurrentLevel,
+            userCurrentScore = info.currentScore,
+            userMaintainScore = info.maintainScore,
+            userUpgradeScore = info.upgradeScore,
+            effectiveTimestamp = info.effective
+        )
     }
 
     /** VIP level changes the server pushes; the user's own also change the user's profile. */
     fun userVipChangeFlow(): Flow<UserVipChangeModel> =
         NotificationPublisher.subscribe(UserNotificationIds.VIP_CHANGE) {
             LongLinkClientProto.NotifyUserRoyalLevelChange.parseFrom(it)
-        }.map { UserVipChangeModel(it) }.onEach {
+        }.map { UserVipChangeModel(it) }.onEach { change ->
             // Pushes about other users pass through without touching the profile.
-            if (it.userId == userEngine.myUserId) userEngine.myBasicInfo?.updateVipLevel(it.vipLevel)
+            if (change.userId == userEngine.myUserId) {
+                vipLevel = change.vipLevel
+            }
         }
 }
